The auto-fitting text view can only get its size bounds from XML, and it can only be built from a layout. Code that creates the view at runtime, or that needs different bounds for different content, has no way to set them. The bounds should be settable in code, and the current text should refit at once.

Today the view has a single constructor taking a Context and an AttributeSet, and that is where minTextSize and maxTextSize are read from the styled attributes. After that nothing can change the two bounds. fitText reads them on every pass: it starts at maxTextSize, steps down 1 sp while the text is too wide, and stops at minTextSize. So the fitting logic already supports changing the bounds. What is missing is a way for callers to reach them. The view also cannot be built in code, because there is no plain Context constructor.

I will add a Context-only constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so the fields keep their values of 5 and 32 sp. I will also add setMinTextSize and setMaxTextSize, which take sp, store the value and call fitText with the current text and getWidth(). I call fitText directly, in the same way onTextChanged does, instead of calling requestLayout. A layout pass would not refit unless the width changed, because onSizeChanged only refits when w != oldw.

If a setter runs before the first layout, getWidth() is 0 and fitText changes nothing. The later onSizeChanged then fits with the new bounds, which is the behaviour we want. If min ends up above max, the loop condition trySize > minTextSize is false from the start, so the text is simply set to maxTextSize with no loop and no crash. I leave that case alone rather than inventing a clamping rule. The XML path is unchanged, so existing layouts behave exactly as before.

Here is an example. Take a laid-out view whose text fits at 20 sp under the default bounds, 32 down to 5. Today it stays at 20 sp for good. With setMaxTextSize(18), the refit starts at 18, the text fits, and the size becomes 18 sp immediately. Now take text that only fits at 3 sp. Under the default bounds it ends at 5 sp. After setMinTextSize(3) it refits to 3 sp. Tests should cover both cases, and also check that a setter called while the width is 0 leaves the size unchanged.

@@ -31,6 +31,10 @@
      * Used only to convert an sp size to pixels with the display's scaling; it is never shown.
      */
     private TextView textViewGetPaint;
+
+    public BPAutoAdjustSizeTextView(final Context context) {
+        this(context, null);
+    }
 
     public BPAutoAdjustSizeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -107,4 +111,20 @@
             this.fitText(this.getText().toString(), w);
         }
     }
+
+    /**
+     * Sets the smallest size, in sp, the text may shrink to, and refits the current text.
+     */
+    public void setMinTextSize(float minTextSizeSp) {
+        minTextSize = minTextSizeSp;
+        this.fitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Sets the size, in sp, that fitting starts from, and refits the current text.
+     */
+    public void setMaxTextSize(float maxTextSizeSp) {
+        maxTextSize = maxTextSizeSp;
+        this.fitText(this.getText().toString(), this.getWidth());
+    }
 }
